When a send request cannot build its URL because the parameter provider returns null for one of the required values, the request fails with the bare message "Missing data to build request url". Nothing says which value is missing, and there is no way to check a request before sending it short of catching that exception. Both the failure and an upfront check should name the missing URL arguments, all of them at once and in the order they are sent. The request arguments that get sent, and the fact that a missing value still fails with an IllegalArgumentException, must stay the same.

Today `getUrlArguments` reads the five values from `parameterProvider` into locals: application name, release, library version, phone ID and platform. It folds all five null checks into one condition and throws an `IllegalArgumentException` with a fixed text. Only after that check does it take the map from `super.getUrlArguments()`, or a fresh `HashMap` if that is null, and put the five values under `appName`, `appRelease`, `libV`, `platform` and `phoneID`. Because one `||` covers every check, the exception carries no hint of which value failed. A developer looking at the stack trace still has to step through the provider to find out.

The provider in this program is `YNPService.SendParameterProvider`, whose getters probably depend on device and package state. So a null phone ID or release name is the realistic failure, and it is the one that most needs to be reported by name. The subclasses for app info, discriminator keys and notification ids call `super.getUrlArguments()` and add their own arguments on top. They inherit both the failure and its vagueness.

What I want is one place that knows which URL argument each provider value feeds. The validation, the error message and the final map should all come from it, so they cannot drift apart. I add a private `getProvidedArguments` that reads the provider once into a `LinkedHashMap`. It is keyed by the argument names, which become protected constants so subclasses can refer to them instead of repeating literals. A private static `getMissingArguments(Map)` walks that map and collects the keys whose value is null. It keeps the insertion order, so the order of the report is stable. I also add a public `getMissingArguments()` with no arguments, so a caller can ask a request what it lacks before handing it to the network layer.

The other option the code suggests is to keep the five locals and chain five separate `if` blocks, each with its own message. That would report only the first missing value, repeat the key names a third time, and give callers no way to check in advance. Reading the provider into one ordered map costs nothing. It also lets `getUrlArguments` finish with a single `putAll` instead of five `put` calls with literal keys.

`getUrlArguments` reads the provider exactly once per call. It keeps that map, computes the missing list from it, and uses the same map for `putAll`. That way a provider whose values change between calls cannot pass validation with one value and send another. The check still happens before `super.getUrlArguments()`, as now. The `HashMap` fallback stays untouched. The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working. The only change a caller sees in the failure is that the message now reads "Missing data to build request url: " followed by the list's `toString()`.

Example: with application name and phone ID both null, the present code throws "Missing data to build request url". The new code throws "Missing data to build request url: [appName, phoneID]". With every value present, both versions return a map holding the super arguments plus appName, appRelease, libV, platform and phoneID with the same values. A `HashMap` carries no order, so filling it via `putAll` from an ordered map changes nothing visible. The provider getters are now called in the order appName, appRelease, libV, platform, phoneID rather than with phoneID before platform. They are plain getters, so that should be harmless, though `YNPService` may still be worth checking.

Edge cases: an empty string still counts as present, exactly as today. I am only making the null case clearer, not tightening validation, since a server may accept empty values for some fields. If every value is null, all five names are listed. A null `parameterProvider` still fails with a `NullPointerException` on the first getter, as it does now. The public `getMissingArguments()` returns a fresh `ArrayList` each time, so callers may modify it freely, and it returns an empty list when the request is buildable. The overload with a `Map` parameter is private and static, so it does not clash with anything a subclass might declare. The new constants only hide nothing, because no superclass field of those names is known to exist; that is probably so but worth a glance in `YNPRequest`.

Nothing else has to change: the interface keeps its five methods, so `YNPService.SendParameterProvider` compiles as is, and the subclasses keep calling `super.getUrlArguments()` and getting the same map. I need three new imports: `ArrayList` and `List` for the report, and `LinkedHashMap` for the ordered read. I also do not use `String.join` or Android's `TextUtils`, because the list's own `toString` already gives a readable, comma-separated form on any Java level this library targets.

A test should use a stub provider with chosen nulls. It should assert that `getMissingArguments()` returns exactly `[appName, phoneID]` in that order when those two are null, and an empty list when all five are set. It should assert that `getUrlArguments()` throws an `IllegalArgumentException` whose message ends with that same list. It should assert that with all values present the returned map holds the five expected keys and values. Finally, it should count getter calls to pin down that each provider method is called once per `getUrlArguments()` invocation.

@@ -1,6 +1,9 @@
 package fr.seldavia.ynp.androidlib.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +11,13 @@
  */
 public class YNPSendRequest extends YNPRequest
 {
+    /** Noms des arguments d'URL alimentés par le {@link SendRequestParameterProvider} */
+    protected static final String ARG_APP_NAME="appName";
+    protected static final String ARG_APP_RELEASE="appRelease";
+    protected static final String ARG_LIB_VERSION="libV";
+    protected static final String ARG_PLATFORM="platform";
+    protected static final String ARG_PHONE_ID="phoneID";
+
     /**
      * Contient les données qui permettent un appel à l'API
      */
@@ -20,15 +30,38 @@
     }
 
     /**
+     * @return les noms des arguments d'URL que le {@link SendRequestParameterProvider} ne fournit pas (valeur null), liste vide si l'URL de la requête peut être construite
+     */
+    public List<String> getMissingArguments()
+    {
+        return getMissingArguments(getProvidedArguments());
+    }
+
+    /**
+     * @return les arguments d'URL issus du {@link SendRequestParameterProvider}, dans l'ordre d'envoi, avec leurs valeurs éventuellement null
+     */
+    private Map<String, String> getProvidedArguments()
+    {
+        Map<String, String> lc_provided=new LinkedHashMap<String, String>(5);
+        lc_provided.put(ARG_APP_NAME, parameterProvider.getApplicationName());
+        lc_provided.put(ARG_APP_RELEASE, parameterProvider.getApplicationRelease());
+        lc_provided.put(ARG_LIB_VERSION, parameterProvider.getLibVersion());
+        lc_provided.put(ARG_PLATFORM, parameterProvider.getPlatform());
+        lc_provided.put(ARG_PHONE_ID, parameterProvider.getPhoneID());
+        return lc_provided;
+    }
+
+    /**
      * @see fr.seldavia.ynp.androidlib.net.YNPRequest#getUrlArguments()
      */
     @Override
     protected Map<String, String> getUrlArguments()
     {
-        String applicationName=parameterProvider.getApplicationName(), applicationRelease=parameterProvider.getApplicationRelease(), libVersion=parameterProvider.getLibVersion(), phoneID=parameterProvider.getPhoneID(), platform=parameterProvider.getPlatform();
-        if (applicationName==null || applicationRelease==null || libVersion==null || phoneID==null || platform==null)
+        Map<String, String> lc_providedArgs=getProvidedArguments();
+        List<String> lc_missing=getMissingArguments(lc_providedArgs);
+        if (!lc_missing.isEmpty())
         {
-            throw new IllegalArgumentException("Missing data to build request url");
+            throw new IllegalArgumentException("Missing data to build request url: "+lc_missing);
         }
         Map<String, String> lc_args=super.getUrlArguments();
 
@@ -36,11 +69,7 @@
         {
             lc_args=new HashMap<String, String>(5);
         }
-        lc_args.put("appName", applicationName);
-        lc_args.put("appRelease", applicationRelease);
-        lc_args.put("libV", libVersion);
-        lc_args.put("platform", platform);
-        lc_args.put("phoneID", phoneID);
+        lc_args.putAll(lc_providedArgs);
 
         return lc_args;
     }
@@ -75,4 +104,21 @@
          */
         String getPlatform();
     }
+
+    /**
+     * @param in_providedArgs les arguments d'URL issus du {@link SendRequestParameterProvider}
+     * @return les noms des arguments dont la valeur est null, dans l'ordre d'envoi
+     */
+    private static List<String> getMissingArguments(Map<String, String> in_providedArgs)
+    {
+        List<String> lc_missing=new ArrayList<String>();
+        for (Map.Entry<String, String> lc_entry : in_providedArgs.entrySet())
+        {
+            if (lc_entry.getValue()==null)
+            {
+                lc_missing.add(lc_entry.getKey());
+            }
+        }
+        return lc_missing;
+    }
 }
